The track-info tests only check the values parsed from one stream URL fetched one at a time. Several things the screens rely on go unchecked. Nothing confirms that the status page is requested at /7.html with a browser User-Agent. Nothing shows that streams mounted at other paths, or at the root, still find the page. Nothing covers several tasks executed together each delivering its own result in order. The failure cases also skip a server error status and a page with too few values. The suite should cover all of these.

The test runs each ShoutcastInfoTask against a local server whose handler answers /7.html with the configured page only when the User-Agent starts with "Mozilla". Every other request gets "OggS stream bytes". The fetch helper executes one task, waits on it through finish, idles the main looper, and removes the single recorded result. Today there are two tests: one for a well-formed page, with and without a title, and one for failures, covering a 404, a refused port and two unparseable bodies.

The gap I want to close is that the server's gatekeeping is only tested indirectly. If the task requested the stream's own path, the body would be stream bytes and parsing would probably fail, so a success implies /7.html and a browser agent. That is an inference, though, and a failure message would not say which request went wrong. I want the handler to record what it received, so one test can state plainly that a request for /7.html with a Mozilla agent arrived. When that fails, the message should print every request the server actually saw.

Recording happens on the server's own thread, which is why status and page are already volatile. A plain ArrayList would be unsafe to append to from the handler and read from the test thread. So the record is a CopyOnWriteArrayList, a final field beside the volatile ones. Each entry is the request path, a space, and the User-Agent header. When the header is missing, string concatenation writes "null", which is readable enough in a failure message. The handler already computes agent, so the recording line sits right after the browser check and reuses it. The file's opening comment explains why the shared fields are volatile, and I extend it to say what the new list holds and why it is thread-safe.

For the assertion I loop over the recorded requests and OR together whether any starts with "/7.html Mozilla". I avoid contains with an exact string because the test should not pin the task's full User-Agent text, only that the server treats it as a browser. That is the same startsWith rule the handler applies. I avoid requiring exactly one request for the same reason. Whether the task makes a single request is not something this test should freeze. The value of the test is naming the path and agent that make the page reachable.

The second new case is about the stream URL's path. Every existing fetch that reaches the local server uses server.base() + "/live". That cannot tell whether the task swaps the last path segment for 7.html or always goes to the server root, because /live gives /7.html either way. A Shoutcast status page lives at the root regardless of mount point. So I fetch server.base() + "/" and server.base() + "/radio/live.ogg", and expect "12 1 40 100 9 128 Song" from both. If the task only replaced the last segment, the deeper URL would ask for /radio/7.html. The handler would answer with stream bytes, and the result would be the URL with an error code rather than the values. That is exactly the difference this test should catch.

The third case covers what the shared callback has to survive: several tasks in flight at once. fetch executes and waits for one task before the next starts, so it never exercises two tasks sharing streamCallback. I add a fetchAll helper that executes one task per URL, then finishes each in turn, copies results in delivery order and clears it. Plain execute goes through AsyncTask's serial executor, so the tasks run one after another. Their results reach the main looper in execution order, and idling after each wait delivers them. fetchAll returns a fresh list instead of removing entries, so the test can check the count as well as each entry.

The concurrent test mixes a working stream with a refused one: stream, refused, stream. The refused URL is built as in the failure test, by binding a ServerSocket to port 0 and closing it. The expected delivery is the seven values, then the refused URL followed by " -1", then the seven values again. The size check comes first. A task that never called back would otherwise show up as a shifted index with a confusing message. Here it shows as a count of 2 instead of 3. The page is set before execution and not changed while tasks run, so the volatile reads in the handler see one value throughout.

I considered giving each concurrent task a different page. page is one field read at request time, so changing it between executions would race with the tasks' requests. Using different URLs instead, one refused and two served, still proves each result belongs to its own task, because the error result carries its URL.

The failure test gets two sharper cases. After the 404 I set status to 500 and expect stream + " -1" again. The existing test name says a page that cannot be fetched gives its code, and a server error is the other common way a status page fails. The following refused-port block does not depend on status. The later status = 200 line still resets it before the parse cases, so their expectations are unchanged.

The second addition goes after the "twelve" case. It is a page of only three numbers, "<body>12,1,40</body>", and I expect stream + " -3". The existing comment groups a body without the comma list and a non-numeric value under -3. A list cut short before the six numbers is the remaining way the values cannot be filled, and it should land in the same bucket rather than throw or report partial values.

To show the difference with an example: under the current tests, a task that fetched "/radio/7.html" for a stream at "/radio/live.ogg" would pass everything, since the only stream path used is "/live". Under the new tests the same task would return server.base() + "/radio/live.ogg -3" where "12 1 40 100 9 128 Song" is expected, and fail. Likewise, a task that sent a non-browser agent makes every success case fail today, but with no hint why. The new browser test's message would list the recorded requests, such as "/7.html Java/…", and point straight at the agent.

Nothing existing is loosened. fetch still removes index 0 and still throws IndexOutOfBoundsException for a missing callback. The two existing tests keep every assertion they have. The only changes to them are the inserted 500 and short-list cases. The new static import of assertTrue and the CopyOnWriteArrayList import are the only new imports, and both come from libraries the file already uses.

One thing still to check is whether the task's request for the root-mounted stream, server.base() + "/", behaves like the others. The handler checks only the path of the request it receives. So as long as the task goes to /7.html on the same host and port, the root case passes the same way "/live" does.

@@ -4,11 +4,14 @@
  * new task with the shared callback, waits for it, idles the main looper so the callback runs, and
  * takes the single result it recorded. A success is recorded as the seven parsed values joined by
  * spaces, and an error as the URL and its code. status and page are volatile because the server's
- * handler reads them on its own thread while the tests change them between fetches.
+ * handler reads them on its own thread while the tests change them between fetches. The handler
+ * also records each request as its path and User-Agent, in a thread-safe list the tests read after
+ * the fetches finish.
  */
 package com.mivorio.dev614087.app1011310;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -54,12 +58,15 @@
     private String stream;
     private volatile int status = 200;
     private volatile String page;
+    /** Each request the server received, as its path, a space and its User-Agent (null if none). */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         server = new LocalServer(exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             boolean browser = agent != null && agent.startsWith("Mozilla");
+            requests.add(exchange.getRequestURI().getPath() + " " + agent);
             // Any other path, or a client without a browser agent, gets stream bytes instead of
             // the page.
             byte[] body = ("/7.html".equals(exchange.getRequestURI().getPath()) && browser ? page : "OggS stream bytes").getBytes("UTF-8");
@@ -86,6 +93,23 @@
         return results.remove(0);
     }
 
+    /**
+     * Executes one task per URL before waiting for any of them, as a screen might when it refreshes
+     * several streams at once, and returns what the callback recorded in delivery order.
+     */
+    private List<String> fetchAll(String... urls) throws Exception {
+        List<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
+        for (String url : urls) {
+            tasks.add(new ShoutcastInfoTask(streamCallback).execute(url));
+        }
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            finish(task);
+        }
+        List<String> delivered = new ArrayList<>(results);
+        results.clear();
+        return delivered;
+    }
+
     @Test
     public void streamStatusPageGivesItsSevenValues() throws Exception {
         page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,"
@@ -104,6 +128,9 @@
         status = 404;
         page = "<body>12,1,40,100,9,128,Song</body>";
         assertEquals(stream + " -1", fetch(stream));
+        status = 500;
+        // A server error on the status page is a failed fetch too, not a page to parse.
+        assertEquals(stream + " -1", fetch(stream));
 
         int closedPort;
         // Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
@@ -120,5 +147,45 @@
         assertEquals(stream + " -3", fetch(stream));
         page = "<body>twelve,1,40,100,9,128,Song</body>";
         assertEquals(stream + " -3", fetch(stream));
+        // Fewer than six numbers before the title cannot fill the values either.
+        page = "<body>12,1,40</body>";
+        assertEquals(stream + " -3", fetch(stream));
+    }
+
+    @Test
+    public void statusPageIsRequestedFromSevenHtmlAsABrowser() throws Exception {
+        page = "<body>12,1,40,100,9,128,Song</body>";
+        assertEquals("12 1 40 100 9 128 Song", fetch(stream));
+        // The stream's own path is never what the values come from: the page is fetched at
+        // /7.html with a User-Agent the server takes for a browser.
+        boolean askedForPage = false;
+        for (String request : requests) {
+            askedForPage |= request.startsWith("/7.html Mozilla");
+        }
+        assertTrue("requests were " + requests, askedForPage);
+    }
+
+    @Test
+    public void statusPageComesFromTheStreamsServerWhateverItsPath() throws Exception {
+        page = "<body>12,1,40,100,9,128,Song</body>";
+        // The page lives at the server's root, so the mount point of the stream does not matter.
+        assertEquals("12 1 40 100 9 128 Song", fetch(server.base() + "/"));
+        assertEquals("12 1 40 100 9 128 Song", fetch(server.base() + "/radio/live.ogg"));
+    }
+
+    @Test
+    public void tasksExecutedTogetherEachReportTheirOwnStream() throws Exception {
+        page = "<body>12,1,40,100,9,128,Song</body>";
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String refused = "http://127.0.0.1:" + closedPort + "/live";
+        // One refused stream among working ones reports its own URL and leaves the others intact.
+        List<String> delivered = fetchAll(stream, refused, stream);
+        assertEquals(3, delivered.size());
+        assertEquals("12 1 40 100 9 128 Song", delivered.get(0));
+        assertEquals(refused + " -1", delivered.get(1));
+        assertEquals("12 1 40 100 9 128 Song", delivered.get(2));
     }
 }
